Each discovered include path already carries an "excluded" flag, and getIncludePaths skips flagged paths. Yet nothing on the class can set that flag for one path, ask whether a path is excluded, or list the excluded paths. The only way is to reach into the raw map. Worse, every new discovery result re-includes any path it reports, so a user's exclusion never survives the next discovery run. I want to exclude or re-include a single path, see which paths are excluded, and optionally have rediscovery respect existing exclusions. Today's behaviour must stay the default.

The class keeps discovered include paths in a LinkedHashMap from path string to a Boolean flag, where true means the path is excluded. getIncludePaths walks the keys, skips entries whose flag is non-null and true, and returns the rest as IPath objects in discovery order. So exclusion is a real concept here, but it can only be read through what getIncludePaths leaves out or through the raw map from getDiscoveredPaths. The only ways to write it are getDiscoveredPaths, which hands out the live map, or setDiscoveredPaths, which installs a map whose flags the caller has set, plus knowing the keying convention, which is the OS string of the path.

storeDiscoveryInfo makes this worse. For every incoming path it puts Boolean.FALSE under incpath.toOSString(), and its own comment says a stored path "becomes included again". Suppose a user excludes /usr/include and the collector then reports /usr/include again. The exclusion is gone without any notice. With the maps as they are, an exclusion lasts only until the next discovery run that mentions the path.

So the feature has two parts. The first is a way to manage the flag per path: set it, query it, and list the excluded paths. The second is an opt-in setting that makes storeDiscoveryInfo leave already-excluded paths excluded. It must stay opt-in. AbstractToolsetSICollector probably relies on storeDiscoveryInfo merging results in, and the documented behaviour is that stored paths come back included. Changing that default would alter what existing collectors produce.

For the flag I add setPathExcluded(IPath, boolean) and isPathExcluded(IPath). Both key by path.toOSString(), exactly as storeDiscoveryInfo does. If they used toString() or portable form instead, a path excluded by hand could land under a different key from the one discovery writes on platforms where the two forms differ. Rediscovery would then add a second, included entry rather than hitting the excluded one.

What should setPathExcluded do with a path the map does not know yet? I think it should record it anyway. Pre-excluding a path before discovery reports it is exactly what the preserve setting makes useful. Calling it with false for an unknown path effectively adds an include path by hand, which is harmless and consistent. The method returns whether the path was already known, so a caller who only meant to touch discovered paths can tell. Because put on an existing key of a LinkedHashMap keeps the entry's position, flipping the flag of a known path does not reorder the include list. A new path is appended at the end.

isPathExcluded mirrors the test getIncludePaths already uses: a null flag or FALSE counts as not excluded. An unknown path therefore reports false. That is not the same as "included", but a boolean query cannot express three states, and the javadoc says so.

For listing, getExcludedPaths is the counterpart of getIncludePaths. I do not want a second copy of the loop, so I move the body of getIncludePaths into a private collectPaths(boolean wantExcluded). getIncludePaths becomes collectPaths(false) and getExcludedPaths becomes collectPaths(true). Inside the loop the old "continue when flagged" test turns into "continue when the computed excluded state differs from what is wanted". For wantExcluded false, that is exactly the old condition, so getIncludePaths returns the same array as before for every map. The existing comment about null or FALSE counting as included remains true. The ordering and the use of new Path(path) are unchanged.

For rediscovery I add a boolean field preserveExclusions, with setPreserveExclusions and isPreserveExclusions. Since it is a field, it defaults to false, and the constructor is left alone. In storeDiscoveryInfo I compute the OS-string key once. When the setting is on and the current flag is non-null and true, I skip that path. Otherwise I put FALSE as before. Skipping rather than re-putting TRUE keeps the entry where it is, which put would also do, but skipping says plainly that nothing changes. Symbol merging is untouched: keys are still overwritten with the new value.

An alternative is an extra boolean parameter on storeDiscoveryInfo. That would not reach the code that calls the existing two-argument form, probably the collector, which is the place where exclusions actually get lost. A setting on the object itself lets whoever owns the path info decide once, without every call site changing.

Serialization is a separate matter. writeObject writes only getIncludePaths and getSymbols, and readObject rebuilds the maps with every path flagged FALSE. I do not touch that layout, because saved discovery data may depend on it. The new field is not written either, since writeObject never calls defaultWriteObject. After a round trip, preserveExclusions is false, just as excluded paths and the project are already dropped. I extend the class comment to say the preserve setting is lost too, and to mention the new exclusion methods. The round trip in DiscoveryTest still reads "/opt/include" and the HEXAGON symbol exactly as now.

There is an edge case with setDiscoveredPaths. It keeps the caller's map itself, so setPathExcluded writes into that same map, and the caller sees the change. This matches what storeDiscoveryInfo already does to a map handed in that way, so I only note it rather than copy the map. Another edge case: a map supplied through setDiscoveredPaths with keys not in OS-string form will not match lookups by setPathExcluded or isPathExcluded. That is the same mismatch storeDiscoveryInfo already has, not a new one.

Take the map {"/opt/include" → FALSE, "/usr/include" → TRUE}. Today getIncludePaths gives [/opt/include], and there is no way to get /usr/include back except through the raw map. With the change, getIncludePaths still gives [/opt/include] and getExcludedPaths gives [/usr/include]. Now call storeDiscoveryInfo with [/usr/include] and no symbols. Today, and with the setting off, the flag becomes FALSE and getIncludePaths gives [/opt/include, /usr/include]. With setPreserveExclusions(true), the flag stays TRUE and getIncludePaths still gives [/opt/include].

A second example starts from the same map. setPathExcluded(new Path("/opt/include"), true) returns true, and then getIncludePaths returns an empty array while getExcludedPaths returns [/opt/include, /usr/include], still in discovery order. setPathExcluded(new Path("/tmp/x"), true) returns false and appends /tmp/x as excluded, so with the setting on, a later discovery of /tmp/x leaves it out of the include paths.

A test should pin down several things: that getIncludePaths is unchanged for maps with null, FALSE and TRUE flags; that getExcludedPaths keeps insertion order; and that setPathExcluded's return value and ordering behave as described for known and unknown paths. It should also cover storeDiscoveryInfo with the setting off, where the path is re-included, and with it on, where the path stays excluded and new paths are still added. Finally, it should check that serialization still yields only the included paths and resets the setting to false.

@@ -1,9 +1,11 @@
 /*
  * Stores discovered include paths and macro symbols for one project in insertion-ordered maps and
  * exposes them through the discovered path info interfaces. getIncludePaths and getSymbols build
- * fresh results from the maps, skipping paths flagged as excluded; storeDiscoveryInfo merges new
- * results in. Java serialization writes only those derived results, so a round trip keeps the
- * active paths and symbols but drops excluded paths and the project.
+ * fresh results from the maps, skipping paths flagged as excluded; setPathExcluded flips that flag
+ * for one path and getExcludedPaths lists the flagged ones. storeDiscoveryInfo merges new results
+ * in and, when preserving exclusions is switched on, leaves excluded paths excluded. Java
+ * serialization writes only those derived results, so a round trip keeps the active paths and
+ * symbols but drops excluded paths, the preserve setting and the project.
  */
 package com.qualcomm.ide.ui.toolset.internal.scannerprovider;
 
@@ -36,6 +38,9 @@
 	private LinkedHashMap<String, Boolean> discoveredPaths;
 	private LinkedHashMap<String, String> discoveredSymbols;
 
+	// true if storeDiscoveryInfo must leave paths that are flagged as excluded excluded
+	private boolean preserveExclusions;
+
 	IProject project;
 
 	public ToolsetPathInfo(IProject project) {
@@ -66,6 +71,18 @@
   public void setDiscoveredSymbols(LinkedHashMap<String, String> syms) {
   	discoveredSymbols = syms;
   }
+
+  /**
+   * When switched on, storeDiscoveryInfo leaves paths that are flagged as excluded excluded instead
+   * of including them again. Off by default.
+   */
+  public void setPreserveExclusions(boolean preserve) {
+  	preserveExclusions = preserve;
+  }
+
+  public boolean isPreserveExclusions() {
+  	return preserveExclusions;
+  }
   
   public Map<String, Boolean> getDiscoveredPaths() {
   	return discoveredPaths;
@@ -76,12 +93,24 @@
   }
 
   public IPath[] getIncludePaths() {
+  	return collectPaths(false);
+  }
+
+  /**
+   * Lists the discovered paths that are flagged as excluded, in discovery order.
+   */
+  public IPath[] getExcludedPaths() {
+  	return collectPaths(true);
+  }
+
+  private IPath[] collectPaths(boolean wantExcluded) {
   	List<Path> retPaths = new ArrayList<Path>();
 		Set<String> paths = discoveredPaths.keySet();
 		for(String path:paths) {
 			Boolean excluded = discoveredPaths.get(path);
 			// A null or FALSE flag counts as included.
-			if (excluded != null && excluded.booleanValue()) {
+			boolean isExcluded = excluded != null && excluded.booleanValue();
+			if (isExcluded != wantExcluded) {
 				continue;
 			}
 			retPaths.add(new Path(path));
@@ -104,6 +133,28 @@
   }
 
   /**
+   * Sets the excluded flag of one path, keyed by its OS string as storeDiscoveryInfo does. A path
+   * that is already known keeps its position; an unknown path is appended, so it can be excluded
+   * before discovery reports it, or added by hand as an include path.
+   *
+   * @return true if the path was already known
+   */
+  public boolean setPathExcluded(IPath path, boolean excluded) {
+  	String key = path.toOSString();
+  	boolean known = discoveredPaths.containsKey(key);
+  	discoveredPaths.put(key, Boolean.valueOf(excluded));
+  	return known;
+  }
+
+  /**
+   * Unknown paths and paths with a null flag count as not excluded.
+   */
+  public boolean isPathExcluded(IPath path) {
+  	Boolean excluded = discoveredPaths.get(path.toOSString());
+  	return excluded != null && excluded.booleanValue();
+  }
+
+  /**
    * The object serves as its own serializable form.
    */
   public IDiscoveredPathManager.IDiscoveredScannerInfoSerializable getSerializable() {
@@ -159,12 +210,20 @@
   }
   
   /**
-   * Existing keys are overwritten, so a path stored here becomes included again and a symbol takes
-   * the new value.
+   * Existing keys are overwritten, so a symbol takes the new value. A path stored here becomes
+   * included again, unless preserving exclusions is switched on and the path is already flagged as
+   * excluded; then it stays excluded in its place.
    */
   public void storeDiscoveryInfo(IPath[] incPaths, Map<String, String > discSymbols) {
   	for (IPath incpath : incPaths) {
-  		discoveredPaths.put(incpath.toOSString(), Boolean.FALSE);
+  		String key = incpath.toOSString();
+  		if (preserveExclusions) {
+  			Boolean excluded = discoveredPaths.get(key);
+  			if (excluded != null && excluded.booleanValue()) {
+  				continue;
+  			}
+  		}
+  		discoveredPaths.put(key, Boolean.FALSE);
   	}
 
   	Set<String> keys = discSymbols.keySet();
